The brand list adapter works out a row's section key in three places, each a little differently. The index builder takes a substring and classifies it. getFirstLetter uppercases first and then classifies again. Row binding runs the classification a second time on a value that is already a key. Clicks find their item through a position stored in the view's id. Please fold the key rule into one place, build the section titles directly, and let clicks use the bound position without overwriting the row's view id. Sections, headers, visibility and reported codes must stay the same.

Today the rule "a letter becomes its uppercase form, anything else becomes #" lives in getSectionKey, which takes a one-character string. Each caller prepares that string its own way. buildSectionIndex guards against empty names with a length check and passes brandName.substring(0, 1). getFirstLetter has its own empty check that yields "#" and uppercases the first character. Only then does it call getSectionKey, which tests isLetter on the uppercased character and uppercases again. onBindViewHolder calls getSectionKey(getFirstLetter(position)), so the rule runs twice on every bind. That is harmless only because the function is idempotent on its own output.

The second run is pure noise. The split between a pre-uppercasing path and a classify-then-uppercase path is worse: the index and the rows each decide on their own what a name's key is. bind then looks the row's key up in sectionIndexMap. So the two paths have to agree for headers and click listeners to land on the right rows. They agree for every ordinary name, but nothing in the structure makes them agree.

I want one private static helper, sectionKeyOf, that takes a whole name. It returns "#" when the name is empty or its first character is not a letter. Otherwise it returns that first character uppercased. The check runs on the original character, before uppercasing, exactly as buildSectionIndex does today. buildSectionIndex defines the map, so matching it is the safe choice. getFirstLetter becomes a one-line delegation. onBindViewHolder passes sectionKeyOf(brandName) straight to bind. getSectionKey goes away. It is private, so no other class can depend on it.

One behaviour must survive: empty names add no section, yet their rows still display "#". I keep the isEmpty guard in buildSectionIndex and let sectionKeyOf map an empty name to "#". The index still skips empty names, as before, and getFirstLetter still honours its documented "An empty name gives #" contract. I widen the comment on that guard to say the row still shows "#", because that asymmetry is easy to break later.

I considered folding the empty-name case into buildSectionIndex by indexing empty names under "#". That would change which position the "#" section starts at whenever an empty name comes before the first digit-led name. It would change what getPositionForSection returns, so it is out of scope.

The title array is built in a roundabout way: keySet into a Set, then a pre-sized array, then a new ArrayList, then toArray into it. A LinkedHashMap key set already iterates in insertion order. So sectionIndexMap.keySet().toArray(new String[0]) gives the same array in the same order. That drops the Set and ArrayList imports. List stays, because updateBrands takes a List<BrandItem>.

A worked example, using the names from the field comment plus one empty name: "adidas", "Apple", "Nike", "3M", "". The loop sees "a" at 0 and records A→0. "A" at 1 is already present. "N" at 2 gives N→2. "3" at 3 gives #→3. The empty name at 4 is skipped. sectionTitles is {"A", "N", "#"} and getPositionForSection(1) is 2. With the helper, the keys per name are "A", "A", "N", "#" and the skip for position 4 is unchanged, so the map and titles are the same.

At bind time, the empty row at 4 gets "#" from sectionKeyOf, as it gets "#" from getFirstLetter today. The map holds # at 3, which differs from 4, so its letter is GONE and it still gets a click listener.

A second example: "" followed by "Zara". The map is {Z→1}. Row 0 shows "#", and containsKey("#") is false. So today it gets neither a visibility change nor a listener, and the same holds afterwards, because bind's condition keeps the same meaning.

In bind I replace the containsKey check followed by get with a single lookup into an Integer, sectionStart, and test it for null. The map never stores null values, so a null result means exactly "key absent". Comparing sectionStart == position unboxes the Integer against the int, as the current get(...) == position does. Visibility therefore comes out the same.

The click path uses brandNameView.setId(position) so that onItemClicked(View) can read the position back out of view.getId(). That overwrites the view's layout id with a list index on every bind whose key is indexed, only to move an int from bind to the handler. A lambda capturing the bind-time position carries the same value. onItemClicked then takes the int directly and still reports getBrand().getCode() for that item.

The timing is identical. Both approaches freeze the position at bind time, and both leave a recycled row's old listener in place when its new key is not indexed. The row's view keeps its inflated id afterwards, which is the only visible difference. I rewrite the comment above the listener so it no longer claims the id carries the position.

Nothing public changes. The class still implements FirstLetterGetterListener and SectionIndexer with the same signatures. getFirstLetter returns the same strings for ordinary names. getSections returns the same array contents, and updateBrands still rebuilds through buildSectionIndex without notifying the RecyclerView.

For exotic characters whose letter status changes under uppercasing, getFirstLetter now follows the index's rule instead of its own. That is the consistency I am after, and it makes the bind lookup agree with the map by construction.

A test should pin the behaviour down on a list like the first example. It should check that getSections is {"A", "N", "#"}, that getPositionForSection returns 0, 2 and 3, and that getFirstLetter returns "A", "A", "N", "#", "#". It should check that a leading empty name followed by "Zara" gives sections {"Z"} with position 1. Finally, it should call updateBrands with a reordered list and confirm the titles follow the new first-appearance order rather than sorted order.

@@ -22,10 +22,8 @@
 import com.jd.vallario.util.CustomTextView;
 import com.size.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder>
         implements RecyclerViewFastScroller.FirstLetterGetterListener, SectionIndexer {
@@ -52,40 +50,34 @@
         for (int i = 0; i < brandData.getItems().size(); i++) {
             final String brandName = brandData.getItems().get(i).getName();
 
-            // Empty names add no section.
-            if (brandName.length() >= 1) {
-                String firstLetter = getSectionKey(brandName.substring(0, 1));
+            // Empty names add no section, although their rows still show "#".
+            if (!brandName.isEmpty()) {
+                final String sectionKey = sectionKeyOf(brandName);
 
-                if (!sectionIndexMap.containsKey(firstLetter)) {
-                    sectionIndexMap.put(firstLetter, i);
+                if (!sectionIndexMap.containsKey(sectionKey)) {
+                    sectionIndexMap.put(sectionKey, i);
                 }
             }
         }
 
-        Set<String> sectionLetters = sectionIndexMap.keySet();
-
-        sectionTitles = new String[sectionLetters.size()];
-
-        List<String> sectionLetterList = new ArrayList<>(sectionLetters);
-
-        sectionLetterList.toArray(sectionTitles);
+        sectionTitles = sectionIndexMap.keySet().toArray(new String[0]);
     }
 
-    private String getSectionKey(String firstLetter) {
-        // Letters are uppercased and anything else, such as a digit or space, becomes "#"; only
-        // the first character is looked at.
-        if (Character.isLetter(firstLetter.charAt(0))) {
-            firstLetter = firstLetter.toUpperCase();
-        } else {
-            firstLetter = "#";
+    /**
+     * The section key of a whole name: its first character uppercased if that character is a
+     * letter, otherwise "#" (a digit or space, for example). An empty name also gives "#".
+     */
+    private static String sectionKeyOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
         }
-        return firstLetter;
+        return Character.toString(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String brandName = brandData.getItems().get(position).getName();
-        holder.bind(brandName.trim(), getSectionKey(getFirstLetter(position)), position);
+        holder.bind(brandName.trim(), sectionKeyOf(brandName), position);
     }
 
     @Override
@@ -105,10 +97,7 @@
      */
     @Override
     public String getFirstLetter(int position) {
-        String name = brandData.getItems().get(position).getName();
-        String firstLetter = name.isEmpty() ? "#" : Character.toString(name.charAt(0)).toUpperCase();
-        firstLetter = getSectionKey(firstLetter);
-        return firstLetter;
+        return sectionKeyOf(brandData.getItems().get(position).getName());
     }
 
     @Override
@@ -153,17 +142,17 @@
 
             // Only rows whose key is indexed get visibility set and a click listener; a B row at
             // position 5, with B first at 4, hides its letter.
-            if (sectionIndexMap.containsKey(firstLetter)) {
-                firstLetterView.setVisibility(sectionIndexMap.get(firstLetter) == position ? View.VISIBLE : View.GONE);
-                // The view id carries the position so onItemClicked can find the item; the click
-                // reports its brand code, not the shown name.
-                brandNameView.setId(position);
-                brandNameView.setOnClickListener(this::onItemClicked);
+            final Integer sectionStart = sectionIndexMap.get(firstLetter);
+            if (sectionStart != null) {
+                firstLetterView.setVisibility(sectionStart == position ? View.VISIBLE : View.GONE);
+                // The listener captures the bound position so onItemClicked can find the item; the
+                // click reports its brand code, not the shown name.
+                brandNameView.setOnClickListener(view -> onItemClicked(position));
             }
         }
 
-        private void onItemClicked(View view) {
-            itemClickListener.onItemClick(brandData.getItems().get(view.getId()).getBrand().getCode());
+        private void onItemClicked(int position) {
+            itemClickListener.onItemClick(brandData.getItems().get(position).getBrand().getCode());
         }
     }
 }
